The driving info works out arrival times for each stop but keeps nothing of the times the ride originally planned for them. Callers therefore cannot tell how far a stop runs ahead of or behind schedule. They need a per-stop delay in minutes, which is what a rider actually wants to see.

The constructor reads `model.stops.get(idxStop).estimatedTime` for every stop. It uses each value only to turn the gap to the previous ETA into a segment duration for `setInfoBetweenStops`, then drops it. `getETAOfStopInMin` later produces a fresh arrival timestamp from the current position and the stored segments. Nothing is left to compare that timestamp against, so the object cannot answer "how late is this stop", even though it read exactly that information at construction.

The simplest fix is to keep the planned ETAs in a `long[]` alongside the two info arrays. I fill it in the same loop that already reads `estimatedTime`. A new synchronized method then returns the difference between the planned time and the current ETA. I considered letting callers pass the planned time in themselves. But the model is already handed to this class, and the planned values fit naturally next to `mStartTimeRide`, which is stored the same way. For the difference I reuse `CalendarUtil.getTimeDifferenceInMin` with the same argument order as the constructor, which computes `currentETA` minus `lastETA`. The result should therefore probably be positive when a stop is reached late and negative when early. The method comment states that sign.

The array has the same length as the other two and is indexed the same way, so an out-of-range `idxStop` fails just as `getInfoToStop` already does. The new method also holds the instance lock across its call to `getETAOfStopInMin`. That is fine because the lock is reentrant. Existing methods, results and the cache counters stay as they are. A test should build a ride with known stop times, set segment and current-position info, and check that both the sign and the size of the delay are right.

Here is an example. The ride is at stop 1 and a caller has set `mInfoFromCurrentPosition[1]` to 12 minutes. The segment to stop 2 is 20 minutes. `getETAOfStopInMin(2, 1)` gives now plus 32 minutes. If stop 2 was planned for now plus 25 minutes, the new method returns 7. Today a caller gets only the timestamp and has no way to learn the 7.

@@ -16,6 +16,8 @@
     private long mStartTimeRide;
     private InfoToStop[] mInfoBetweenStops;
     private InfoToStop[] mInfoFromCurrentPosition;
+    /** planned arrival time of every stop as given by the model, in milliseconds */
+    private long[] mPlannedETAs;
     /**
      * Starting at -1 means one increment reports completion even without an init call; e.g.
      * initCacheBetweenStops(3) sets -3, and after three cntCacheBetweenStops calls the value is 0
@@ -43,11 +45,13 @@
         // The first segment is measured from the ride start, so index 0 holds the time from start
         // to the first stop.
         long lastETA = mStartTimeRide;
+        mPlannedETAs = new long[numberOfStops];
         // compute relative distance and duration between stops; info from current position starts at zero
         for (int idxStop = 0; idxStop < numberOfStops; idxStop++) {
             // Only the last stop gets the model's distance; every earlier segment starts at 0 km.
             int distanceInKm = idxStop < numberOfStops - 1 ? 0 : model.getDistance();
             long currentETA = model.stops.get(idxStop).estimatedTime;
+            mPlannedETAs[idxStop] = currentETA;
             int durationInMin = CalendarUtil.getTimeDifferenceInMin(lastETA, currentETA);
             setInfoBetweenStops(idxStop, distanceInKm, durationInMin);
             lastETA = currentETA;
@@ -97,6 +101,14 @@
                 Math.min(System.currentTimeMillis(), mStartTimeRide) + getInfoToStop(idxStop, idxCurrentStop).timeToDestInMin * 60000;
     }
 
+    /**
+     * Returns how many minutes the current ETA of the given stop differs from its planned arrival
+     * time: positive when the stop is reached later than planned, negative when earlier.
+     */
+    public synchronized int getDelayOfStopInMin(int idxStop, int idxCurrentStop) {
+        return CalendarUtil.getTimeDifferenceInMin(mPlannedETAs[idxStop], getETAOfStopInMin(idxStop, idxCurrentStop));
+    }
+
     public synchronized InfoToStop getInfoToStop(int idxStop, int idxCurrentStop) {
         // -1 is treated like 0, meaning the ride has not yet reached a stop.
         idxCurrentStop = idxCurrentStop == -1 ? 0 : idxCurrentStop;
